A dialog can only hold one click listener at a time. Every view wired through setOnClickListener forwards to whichever listener was passed most recently. So wiring one group of buttons and then another group with a different listener silently redirects the first group's clicks to the second listener. Each wired view should keep forwarding to the listener it was wired with. Callers should also be able to take views back out of the dialog's click handling, so those views neither dismiss the dialog nor forward clicks, for example when a button is hidden or replaced.

Today the class keeps a single field, outOnClickListener, plus one shared inner onClickListener that every wired view receives. Both setOnClickListener overloads start by overwriting outOnClickListener with the listener they are given. Then they hand the shared inner listener to each view they find. When any wired view is clicked, the inner listener decides whether to dismiss by checking noDismissIds, then forwards to whatever outOnClickListener holds at that moment. The field comment already admits the consequence: a later setOnClickListener call changes what earlier-wired views forward to.

This is a real trap. The helpers return this and are built for chaining, so it is natural to write one call for the confirm and close buttons and another call with a different listener for, say, a secondary action. With the current lines, suppose a first call wires ids A and B with listener L1 and a second call wires id C with L2. A click on A then dismisses the dialog and runs L2.onClick(v), not L1. Nothing logs or fails; the wrong handler simply runs. The three-argument overload has the same flaw, because it also overwrites the single field.

What I want is for the forwarding target to be stored per view id, at the moment that id is wired. The obvious structure for an int-keyed map on the platform is SparseArray, so I replace outOnClickListener with a final SparseArray<View.OnClickListener> named outOnClickListeners and import android.util.SparseArray. With that map, the same example sends a click on A to L1 and a click on C to L2. Calling setOnClickListener again for C with L3 changes only C. A caller that wires everything in one call, as the payment dialog probably does with its three button ids and one listener, sees exactly the behaviour it gets today.

Another way would be to keep a single field and have each call build a small wrapper listener that it installs directly on its views. That would bypass the shared inner listener and would have to duplicate the noDismissIds logic in every wrapper. Keeping one inner listener and looking up the outer listener by v.getId() keeps the dismissal rule in one place. It also leaves the order the same: dismissal first, then forwarding, as the existing comment in onClick describes.

The two overloads currently carry three copies of the same find-view, set-listener, log-if-missing loop. Since each copy now also has to record the mapping, I pull that body into one private helper, bindClick(id, listener). It looks the view up and, if the view exists, installs the shared inner listener and stores the listener for that id. Otherwise it logs the same "BaseDialog.setOnClickListener : view id = ... not found!" message as before. The two-argument overload becomes a loop over ids calling the helper. The three-argument overload still assigns noDismissIds = unIds, then loops over ids and then over unIds. The comment that a null unIds array throws NullPointerException in that second loop stays true, because the loop over unIds is still there.

One small shift comes with this: a missing view no longer leaves anything behind. Today outOnClickListener is set even if none of the ids resolve. Now an id with no view simply gets no entry, which matters nowhere because such an id can never be clicked.

I deliberately leave noDismissIds alone. Its replace-on-three-argument-call behaviour is a separate question. The two-argument overload's documented promise, that it leaves the list untouched, still holds. I only extend that comment to say that ids wired by earlier calls keep their own listener.

In onClick, the forwarding step changes from reading the single field to fetching outOnClickListeners.get(v.getId()) into a local and calling it if it is not null. I use v.getId() again rather than reusing the id variable from the else branch, because that variable only exists inside that branch. A null entry is possible, because a caller may pass a null listener just to get dismiss-on-click behaviour. SparseArray.put accepts null and get then returns null, so that case forwards nothing, the same as a null outOnClickListener does today. I also adjust the comment at the top of onClick so it refers to the listener wired for the clicked view rather than "the outer listener".

The second half of the request is detaching views. Once listeners are per id, there is a natural per-id undo: removeOnClickListener(int[] ids). It removes each id from the map and sets the view's click listener to null, so the shared inner listener no longer sees its clicks. Such a view then neither dismisses the dialog nor forwards. I give it the same null-array guard and warning style as setVisible, because it takes the same kind of argument and a null array there is just as plausible. An id whose view is not found still has its map entry removed, and a warning is logged in the setVisible style. The method returns this so it chains like the others. It does not touch noDismissIds: if the view is wired again later, its dismissal behaviour is whatever that list says at the time, as it would be for a freshly wired view.

There are edge cases to consider. Two views with the same id cannot be told apart here, but findViewById already only ever reaches the first one, so nothing changes. Wiring the same id in both ids and unIds of one three-argument call stores the same listener twice, which is harmless. Subclasses cannot reach the inner listener, since it is private, so no view gets routed without also being recorded by the helper. The uses I know of, such as DialogOk, DialogOkCancle, PayTypeDialog and the upload dialogs, either do not call setOnClickListener or call it once. They keep their current results. The one-argument setOnClickListener(view -> ...) used in BookSelectDialog does not clash with anything added here, since no new one-argument overload exists.

A test should pin down the mapping behaviour with at least two calls. Wire A with L1 and then C with L2, click A, and assert that L1 ran and L2 did not. Then wire C again with L3, click C, and assert that L3 ran. For the three-argument path, wire confirm in ids and cancel in unIds. Check that a confirm click dismisses and forwards, and that a cancel click forwards without dismissing, as before. For detaching, wire A, call removeOnClickListener with A, click A, and assert that the dialog is still showing and no listener ran. Passing null to removeOnClickListener should return the dialog without throwing.

Finally, the field comment above the map has to be rewritten, because its current text describes the very limitation being removed. The new text explains that the shared inner listener forwards to the listener stored for the clicked id, so a later call only affects the ids it names. The class header comment still says clicks go to one shared inner listener and then to the caller's listener, and it remains accurate.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,11 @@
      */
     private int[] noDismissIds;
     /**
-     * Only one outer listener is held, and every wired view shares onClickListener, so a later
-     * setOnClickListener call changes what earlier-wired views forward to.
-     */
-    private View.OnClickListener outOnClickListener;
+     * Outer listener per wired view id. Every wired view shares onClickListener, which forwards a
+     * click to the listener stored for the clicked id, so a later setOnClickListener call only
+     * changes what the ids it names forward to.
+     */
+    private final SparseArray<View.OnClickListener> outOnClickListeners = new SparseArray<>();
     private BackPressedListener backListener;
 
     public BaseDialog(@NonNull Context context) {
@@ -59,49 +61,47 @@
 
     /**
      * Leaves noDismissIds untouched, so a list set by the three-argument overload stays in effect.
+     * Ids wired by earlier calls keep forwarding to their own listener.
      */
     public BaseDialog setOnClickListener(int[] ids, View.OnClickListener listener){
-        outOnClickListener = listener;
-        for(int id : ids){
-            View view = findViewById(id);
-            if(view != null){
-                view.setOnClickListener(onClickListener);
-            }else {
-                Logger.error("BaseDialog.setOnClickListener : view id = " + id + " not found!");
-            }
+        for(int id : ids){
+            bindClick(id, listener);
         }
         return this;
     }
     public BaseDialog setOnClickListener(int[] ids,int[] unIds, View.OnClickListener listener){
-        outOnClickListener = listener;
         // Example: with ids {confirm} and unIds {cancel}, a confirm click dismisses and then
         // forwards, while a cancel click only forwards. A null unIds array throws
         // NullPointerException in the loop below.
         noDismissIds = unIds;
         for(int id : ids){
-            View view = findViewById(id);
-            if(view != null){
-                view.setOnClickListener(onClickListener);
-            }else {
-                Logger.error("BaseDialog.setOnClickListener : view id = " + id + " not found!");
-            }
+            bindClick(id, listener);
         }
         for(int id : unIds){
-            View view = findViewById(id);
-            if(view != null){
-                view.setOnClickListener(onClickListener);
-            }else {
-                Logger.error("BaseDialog.setOnClickListener : view id = " + id + " not found!");
-            }
-        }
-        return this;
+            bindClick(id, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Routes the view's clicks through onClickListener and remembers which outer listener this id
+     * forwards to.
+     */
+    private void bindClick(int id, View.OnClickListener listener){
+        View view = findViewById(id);
+        if(view != null){
+            view.setOnClickListener(onClickListener);
+            outOnClickListeners.put(id, listener);
+        }else {
+            Logger.error("BaseDialog.setOnClickListener : view id = " + id + " not found!");
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dismiss happens before the outer listener runs, so that listener sees an already
-            // dismissed dialog.
+            // The dismiss happens before the listener wired for this view runs, so that listener
+            // sees an already dismissed dialog.
             if(noDismissIds == null || noDismissIds.length == 0){
                 dismiss();  // 默认关闭
             }else {
@@ -115,8 +115,9 @@
                 }
                 if(!findId) dismiss();
             }
-            if(outOnClickListener != null){
-                outOnClickListener.onClick(v);
+            View.OnClickListener listener = outOnClickListeners.get(v.getId());
+            if(listener != null){
+                listener.onClick(v);
             }
         }
     };
@@ -166,6 +167,27 @@
         }
         return this;
     }
+    /**
+     * Takes the views with these ids out of the dialog's click routing: their clicks neither
+     * dismiss the dialog nor reach a listener until they are wired again.
+     */
+    public BaseDialog removeOnClickListener(int[] ids){
+        if(ids == null){
+            Logger.error("BaseDialog.removeOnClickListener error : ids is null");
+            return this;
+        }
+        for(int id : ids){
+            outOnClickListeners.remove(id);
+            View view = findViewById(id);
+            if(view != null){
+                view.setOnClickListener(null);
+            }else {
+                Logger.warn("BaseDialog.removeOnClickListener : view id = " + id + " not found!");
+            }
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id){
         return (T) findViewById(id);
